`ServiceFactory` can be constructed in two ways, but not every kind works with both. Kinds 2 and 3 throw a `ClassCastException` in `get()` when a field holds an ordinary provider instead of an `InstanceFactory`. Kinds 0, 2 and 3 fail in the same way when `contextProvider` is a plain javax provider. The values supplied are fine; only the provider's class is rejected. Any kind should be buildable through either constructor, as long as each provider yields the type of value that kind needs. Working combinations must keep behaving as they do today, and the comments should describe the new rule.

The fields `contextProvider` and `dataProvider` are both declared as plain `Provider<*>`, yet `get()` does not treat them as such. Kind 0 casts `contextProvider` to `dagger.internal.Provider<*>`, kind 2 does the same and then casts the other three fields to `InstanceFactory<*>`, and the default kind mixes both casts. The comments admit the consequence: kinds 2 and 3 must be built with the constructor that takes `InstanceFactory` arguments, or the casts fail. Nothing in the types warns a caller about this, so the mistake only surfaces when `get()` runs.

What makes this a bug rather than a deliberate restriction is that almost none of those casts serve a purpose. After casting to `InstanceFactory<*>`, the code only calls `get()`, which the plain provider interface already offers. The same holds for the dagger casts in kind 2 and in the default kind. A provider that computes its value or caches it is as good a source as one that holds a finished instance, and it is turned away only because of its class.

Take kind 2 with a `contextProvider` that is a dagger provider of a `PaymentAuthConfig` and a `dataProvider` that is an ordinary provider returning `true`. Today the first line succeeds, and then `dataProvider as InstanceFactory<*>` throws a `ClassCastException` before the `true` is ever read. When the field is read directly, `dataProvider.get() as Boolean` gives `true`, and the code moves on to the function and the set of strings, which are read in the same manner.

So for kind 2 and the default kind the fix is simply to call `get()` on the fields. I keep the casts on the values, because those check something real: the authenticator needs a `PaymentAuthConfig` and a `Boolean`, and a provider that yields something else should still fail. The comment about a null bound instance remains correct in substance, since a null still fails the cast to a non-null `Boolean`. I only reword it so that it speaks of a provided value instead of a bound instance.

Kind 0 is different, because there the cast has a reason. The field is not read in that branch; it is passed to `DoubleCheck.lazy`, and the present call gives it a `dagger.internal.Provider<*>`. Dropping the cast would make the call depend on which overloads the installed dagger version has and on how Kotlin infers their type parameters from a star projection. I would rather keep exactly the argument type that compiles now and make sure that a value of that type is always available.

A small private helper, `asDaggerProvider`, does this. If the provider already implements the dagger interface, the helper returns that same object, so `DoubleCheck.lazy` receives precisely what it receives today. That matters because dagger may inspect the provider it is given, and an unconditional wrapper would hide its class. Only a plain provider is wrapped, in a dagger provider whose `get()` delegates to it. For example, if `contextProvider` is a javax provider written as a lambda, kind 0 fails at the cast today, whereas with the helper it builds the `AccountManager` with a working lazy.

The wrapper must not read the context early. Its lambda calls `provider.get()` only when the wrapper itself is asked, so building the account manager still does not fetch the context through this path. Calling `contextProvider.get()` first and wrapping the result would be shorter, but it would defeat the purpose of passing a lazy at all.

I also considered changing the constructors, either by demanding narrower parameter types or by converting the arguments as they are stored. Narrower types could break callers that pass a plain provider correctly, and kind 1 probably has such callers, although I would have to check that. Converting on storage would change which object the public `contextProvider` field exposes. Handling the difference where the value is used avoids both problems.

In the default kind, the value of `adapterProvider` is read and discarded. I keep that read and its position, since a provider may have side effects or throw, and removing the read is a separate question. The order of the other reads also stays as it is. Four comments become false or incomplete, namely the header, the two field comments and the constructor comment, so they have to be rewritten. The constructor comment should now warn about the one trap that remains: the first two arguments land in opposite fields.

Tests should build kind 2 and the default kind from ordinary providers and check that `get()` returns a `Stripe3DS2Authenticator` and a `GooglePayJsonFactory`. For kind 0, a test should pass a counting javax provider as the context and check that the count is still zero after `get()` returns, assuming the `AccountManager` constructor does not resolve the lazy itself. A last case should confirm that a provider yielding a value of the wrong type still fails with a `ClassCastException`.

@@ -1,10 +1,10 @@
 /*
  * Builds one of four objects from four injected providers, with kind choosing which: an account
  * manager, an API service, a Stripe 3DS2 authenticator or a Google Pay JSON factory. The two
- * constructors store their arguments into the same four fields but in a different order. Some
- * kinds cast fields to InstanceFactory or the dagger Provider type, so the constructor used
- * decides which kinds can run without a cast failure. Nothing is cached: every get call reads the
- * providers again and returns a new object.
+ * constructors store their arguments into the same four fields but in a different order. No kind
+ * depends on the class of a provider, only on the type of the value it yields, so every kind can
+ * be built with either constructor. Nothing is cached: every get call reads the providers again
+ * and returns a new object.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -43,14 +43,15 @@
 
     /**
      * Holds the first argument of the five-argument InstanceFactory constructor, or the second
-     * argument of the other one. Kinds 0, 2 and 3 cast it to the dagger Provider type.
+     * argument of the other one. It may be a plain javax Provider, so kind 0 adapts it to the
+     * dagger Provider type before making it lazy; the other kinds just read it.
      */
     @JvmField
     val contextProvider: Provider<*>
 
     /**
      * Holds the second argument of the InstanceFactory constructor, or the first argument of the
-     * other one. Kind 3 casts it to the dagger Provider type.
+     * other one. Every kind reads it through get alone, whatever its class.
      */
     @JvmField
     val dataProvider: Provider<*>
@@ -70,8 +71,9 @@
     val adapterProvider: dagger.internal.Provider<*>
 
     /**
-     * Kinds 2 and 3 read dataProvider, configProvider and adapterProvider as InstanceFactory; these must be
-     * built with this constructor, or the casts fail.
+     * Takes instances that already exist for dataProvider, configProvider and adapterProvider. No
+     * kind requires this constructor; the other one accepts any provider in their place. Mind the
+     * order when switching between the two: the first two arguments go to opposite fields.
      */
     constructor(
         f: dagger.internal.Provider<*>,
@@ -92,7 +94,7 @@
 
             0 -> {
                 val apiClient = dataProvider.get() as ApiClient?
-                val lazyContext = DoubleCheck.lazy(contextProvider as dagger.internal.Provider<*>)
+                val lazyContext = DoubleCheck.lazy(asDaggerProvider(contextProvider))
                 val sessionStore = configProvider.get() as SessionStore?
                 val tracker = adapterProvider.get() as AnalyticsLogger?
                 return AccountManager(apiClient, lazyContext, sessionStore, tracker)
@@ -110,20 +112,20 @@
             }
 
             2 -> {
-                val component = (contextProvider as dagger.internal.Provider<*>).get() as PaymentAuthConfig
-                // The cast to a non-null Boolean fails if the bound instance is null.
-                val booleanValue = (dataProvider as InstanceFactory<*>).get() as Boolean
-                val provider = (configProvider as InstanceFactory<*>).get() as Function0<String>
-                val values = (adapterProvider as InstanceFactory<*>).get() as Set<String>
+                val component = contextProvider.get() as PaymentAuthConfig
+                // The cast to a non-null Boolean fails if the provided value is null.
+                val booleanValue = dataProvider.get() as Boolean
+                val provider = configProvider.get() as Function0<String>
+                val values = adapterProvider.get() as Set<String>
                 return Stripe3DS2Authenticator(component, booleanValue, provider, values)
             }
 
             else -> {
-                val function = (contextProvider as dagger.internal.Provider<*>).get() as Function0<*>
-                val function1 = (dataProvider as dagger.internal.Provider<*>).get() as Function0<*>
+                val function = contextProvider.get() as Function0<*>
+                val function1 = dataProvider.get() as Function0<*>
                 val googlePayConfig = configProvider.get() as GooglePayPaymentMethodLauncher.Config
                 // Stripe 20.47.3 (the one served) takes no card brand filter: the bound one is not used.
-                (adapterProvider as InstanceFactory<*>).get()
+                adapterProvider.get()
                 val publishableKey = function.invoke() as String?
                 val stripeAccountId = function1.invoke() as String?
                 val options = GooglePayConfig(publishableKey!!, stripeAccountId)
@@ -150,4 +152,15 @@
         this.configProvider = f1
         this.adapterProvider = f3
     }
+
+    /**
+     * Returns [provider] itself when it already is a dagger Provider, so that DoubleCheck sees the
+     * real object. Any other provider is wrapped, and is read only when the wrapper is read.
+     */
+    private fun asDaggerProvider(provider: Provider<*>): dagger.internal.Provider<*> {
+        if (provider is dagger.internal.Provider<*>) {
+            return provider
+        }
+        return dagger.internal.Provider<Any?> { provider.get() }
+    }
 }
